Themes from the service can only be converted from scratch. Every conversion yields items with the default app-side type, and nothing compares versions with what the app already holds. Refreshing a held list therefore loses the type of its entries and can replace a theme with an older version. We want to bring a held list up to date from a service answer. Later versions replace held ones in place and keep their type, unknown themes are added at the end, and everything else stays. Answer entries without a theme id are ignored. The existing conversions must behave as before.

The class turns service models into app objects in one direction and from nothing. The single-item conversion fills a new object, hands the nested theme to ChatThemeObject.fromIdl and returns it, and the list converter applies that to each element. Nothing takes an object the app already has as a starting point. That is enough for a first load, but a refresh needs to know what was there before.

Two pieces of knowledge get lost when a held list is simply replaced by a converted one. The first is type, which belongs to the app: the field starts at 2 and the model has nothing to fill it with. The presenter uses type 1 for the group entry and stamps a type onto items itself, and the navigator also creates an item with type 1, so the value matters beyond this class. The second is version. The chat activity accepts a held theme when its id matches and its version is at least the one asked for, so going back to a lower version could make a theme that was good enough stop being so.

I take a concrete case. The app holds theme 7 in version 2 with type 1, then theme 5 in version 3 with type 2. The service answers with 7 in version 3, 5 in version 2 and 9 in version 1. Converting that answer today gives three items, all with type 2, and theme 5 is back at version 2. With mergeIdl the result is 7 in version 3 with type 1, the held object for 5 still in version 3, and 9 in version 1 with type 2 at the end.

I put the decision about one theme in an instance method, refreshedBy. It returns the same object when there is no model, when the ids differ, or when the model's version is not higher. Otherwise it converts the model through fromIdl and copies the type over. The comparison is strict on purpose: an equal version brings nothing new, and keeping the held object then avoids pointless replacement. With version 3 held, an incoming 3 leaves the object alone and an incoming 4 replaces it.

I could write the new values into the held object instead. I prefer not to, because these objects are passed around, and a screen or adapter probably still points at one while the refresh runs. A new object and a new list let the caller decide when to switch. It also means a later version is taken whole, including its nested theme. If the service sends a later version with no nested theme, the result probably has none either; mixing the old look with the new version number would be worse, because the version would then claim something the object does not contain.

The list can hold the same theme twice, for example once as the group entry with type 1 and once as an ordinary item with type 2. An index from id to a single position would refresh only one of them. So I index the answer instead and walk the held list, asking each entry to refresh itself. Each hit converts the model again, so two entries never share an object and each keeps its own type. The ids met on the way go into a set, and whatever is left in the index afterwards is new to the app and goes to the end.

The answer itself may repeat a theme. The index keeps the highest version for each id, and a LinkedHashMap keeps the position at which the id first came up, so additions follow the service's order. If 9 arrives in version 1 and then in version 4, one item for 9 in version 4 is added. The ordinary list conversion does no such folding, and I leave that as it is because its callers may count on one item for each model that is not null.

An id of 0 needs separate handling. An entry made in the app that never gets a themeId has 0 there, and Utils.longValue probably turns a missing id into 0 as well. Matching on it would let an unidentified model overwrite a group or custom entry, and appending it would add another copy at every refresh. The index therefore skips such models, while held entries with id 0 pass through untouched.

Absence from the answer does not remove a held theme. The default, custom and group entries are created in the app, and dropping everything the service leaves out would drop them too. The price is that a withdrawn theme stays until the caller starts over from a plain conversion. A null answer gives a copy of the held list, a null held list counts as empty, and null entries are left out on both sides, in keeping with the converter. The result is never null.

Stored and passed data are not affected: I add no instance field, the new constant is static, and the serialVersionUID stays fixed. A test should pin the example above, including that the held list and its objects are unchanged afterwards. It should also cover equal versions, the same id held under types 1 and 2, a repeated id in the answer, an id of 0 on either side, and null for each argument. The existing conversions deserve a check that they still give type 2.

@@ -2,7 +2,8 @@
  * Holds one chat background theme in a form that Gson can read and write and that can travel as a
  * Serializable, and builds it from the service model. The single-item converter copies the plain
  * fields and hands the nested theme to ChatThemeObject.fromIdl. The list converter applies it to
- * each element. The app-side type field has no Gson annotations and starts at 2.
+ * each element. The app-side type field has no Gson annotations and starts at 2. A held list can
+ * also be brought up to date from service models, which keeps the type of the themes in it.
  */
 package com.alibaba.android.dingtalkim.chat.theme.idl.object;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatThemeItemObject implements Serializable {
     /**
@@ -21,6 +26,9 @@
      * deserialize consistently.
      */
     private static final long serialVersionUID = 8815930306943700433L;
+
+    //themeId of an item that stands for no particular service theme
+    private static final long NO_THEME_ID = 0L;
 
     @Expose
     @SerializedName("themeId")
@@ -47,6 +55,7 @@
     @SerializedName("chatTheme")
     public ChatThemeObject chatTheme;
     //APP内类型
+    //The service does not send it, so refreshedBy carries it over.
     public int type = 2;
 
     /**
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Gives a new item with this item's type if the model is a later version of the same theme,
+     * and this item itself otherwise. This item is never changed.
+     */
+    public ChatThemeItemObject refreshedBy(ChatThemeItemModel o) {
+        if (o == null || Utils.longValue(o.themeId) != themeId
+                || Utils.intValue(o.version) <= version) {
+            return this;
+        }
+
+        ChatThemeItemObject object = ChatThemeItemObject.fromIdl(o);
+        object.type = type;
+        return object;
+    }
+
+    /**
      * A null list gives null, not an empty list. Null models convert to null and are dropped, so
      * [a, null, b] yields two items even though capacity was sized for three.
      */
@@ -88,4 +112,46 @@
 
         return list;
     }
+
+    /**
+     * Brings held items up to date with a service answer. Held items keep their order and type,
+     * themes not held yet follow at the end, and models without an id are ignored. The result is
+     * always a new list; null arguments count as empty and null entries are dropped.
+     */
+    public static List<ChatThemeItemObject> mergeIdl(List<ChatThemeItemObject> held, List<ChatThemeItemModel> models) {
+        Map<Long, ChatThemeItemModel> newest = newestById(models);
+        List<ChatThemeItemObject> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (held != null) {
+            for (ChatThemeItemObject item : held) {
+                if (item != null) {
+                    heldIds.add(item.themeId);
+                    merged.add(item.refreshedBy(newest.get(item.themeId)));
+                }
+            }
+        }
+
+        newest.keySet().removeAll(heldIds);
+        for (ChatThemeItemModel model : newest.values()) {
+            merged.add(ChatThemeItemObject.fromIdl(model));
+        }
+        return merged;
+    }
+
+    private static Map<Long, ChatThemeItemModel> newestById(List<ChatThemeItemModel> models) {
+        Map<Long, ChatThemeItemModel> newest = new LinkedHashMap<>();
+        if (models != null) {
+            for (ChatThemeItemModel model : models) {
+                if (model == null || Utils.longValue(model.themeId) == NO_THEME_ID) {
+                    continue;
+                }
+                long id = Utils.longValue(model.themeId);
+                ChatThemeItemModel known = newest.get(id);
+                if (known == null || Utils.intValue(model.version) > Utils.intValue(known.version)) {
+                    newest.put(id, model);
+                }
+            }
+        }
+        return newest;
+    }
 }
